The TO_FOLLOW newbie action can open the current user's own mini card, for example when a homeowner is alone in their room, or a card with an empty user id. It should only offer someone else to follow, and show nothing when there is nobody, because following yourself makes no sense.

The TO_FOLLOW branch takes the user list, removes the current user from it, and picks a random remaining user. When nobody remains, it falls back to `homeownerId` from `roomInfoLiveData`. That fallback is never compared with the current user, so when the homeowner is the current user it brings back the very person the loop has just removed. The result then goes through `userId.orEmpty()`, which turns a missing id into an empty string and still opens a card for it. The loop also stops at its first match, so a list that held the current user twice would keep one of the two entries.

Suppose the current user is "u1", the list holds only "u1", and `homeownerId` is also "u1". Today the list becomes empty, the fallback yields "u1", and the user gets their own card. With the new check the fallback yields null and no card opens. If `homeownerId` is "u2" instead, the card for "u2" opens both before and after. If the list is empty and the room info is still null, `showMiniUserCard` receives "" today, whereas afterwards it is not called.

I read the current user's id once into a local, because both the list and the fallback need it. A `filter` on that id replaces the backwards loop: it drops every matching entry, and nothing after it needs a mutable list. I considered removing the homeowner fallback altogether, but it is useful when the homeowner is someone else, so a `takeIf` on the fallback value is the narrower remedy. The check for a null or empty id sits just before the card call, so it covers both the random pick and the fallback, and `orEmpty()` is no longer needed.

A null user list still ends the action early, as it does now. If no user info is available, the local id is null, and a homeowner with a real id still passes the comparison. A test should pin down four cases: a homeowner alone in the room, a visitor whose list holds only themselves, missing room info, and a list with at least one other user.

@@ -80,27 +80,24 @@
                 }
 
                 "TO_FOLLOW" -> {
+                    val selfId = UserInfoService.getUserInfo()?.userId
                     val users =
-                        activity.userListViewModel.userList.value?.toMutableList()
+                        activity.userListViewModel.userList.value?.filter { it.userId != selfId }
                             ?: return
-                    if (users.size > 0) {
-                        for (i in users.indices.reversed()) {
-                            if (users.getOrNull(i)?.userId == UserInfoService.getUserInfo()?.userId) {
-                                users.removeAt(i)
-                                break
-                            }
-                        }
-                    }
                     // With no other user left in the list, the card falls back to the room's
                     // homeowner.
                     val userId = if (users.size >= 1) {
                         val user = users.random()
                         user.userId
                     } else {
+                        // The homeowner may be the current user, who cannot follow themselves.
                         activity.viewModel.roomInfoLiveData.value?.homeownerId
+                            ?.takeIf { it != selfId }
                     }
+                    // Without anyone to follow, no card is shown.
+                    if (userId.isNullOrEmpty()) return
                     UserCardDialog.showMiniUserCard(
-                        userId.orEmpty(),
+                        userId,
                         fragmentManager = activity.supportFragmentManager
                     )
                 }
